The notification worker tests can pass without the worker having done its job. The helper that forces a run is documented as waiting for the worker to finish, but it only waits for a side effect and silently gives up when time runs out. The tests that expect no notification, or no second one, therefore also pass when the run never happens or is still going. Make each forced run a real one: the test should continue only after the run is over, and fail clearly if it never starts or never ends. Also cover a chosen weather event that is inactive.

The helper runOnce promises in its comment to run the periodic work once and wait for its worker to finish. What it really does is mark the constraints and the period as met, then poll a lambda that the test supplies, every 50 ms, until the lambda holds or the time is up. Nothing in it looks at the worker, and the comment beside the loop admits that a timeout does not fail there.

That would be tolerable if every assertion after the call needed a notification to exist. Two of the checks are about absence instead. The test for no matching seed ends in an assertion that the notification list is empty, and the repeat run in the first seed test ends in an assertion that the size is still 1. Both hold trivially when the run just before them never happens.

Take the Grape case with a run that never starts. Under the present lines lastUpdated stays at 0, the lambda is false on every pass, the loop gives up after 10,000 ms, and the empty list satisfies the assertion. The test is green and proves nothing. Under the new lines the same situation fails inside the helper with the message "SeedCheckChain did not start within 10000 ms".

There is a subtler version of the same hole. lastUpdated turning positive is taken as the sign that the worker is finished, but it is only one thing the worker writes. If a worker stores the time first and posts a moment later, the poll can return between the two, and a wrong Grape notification arrives after the assertion has already passed. In the first seed test that order would cause the opposite trouble, since single() could meet an empty list and fail for no good reason.

The repeat run is the weakest spot. Its lambda is notifications.size > 1, which is exactly what must not happen, so a correct program always sits out the full 2,000 ms. Afterwards a size of 1 means either that the worker ran and stayed quiet, or that it never ran, or that it needed longer than two seconds. Only the first of these is what the test claims to show.

The weather test errs differently. It stops waiting as soon as one notification exists. With rain and frost both chosen, a worker that wrongly announces frost just after rain can be caught with only the rain title posted, and the comparison with the one-element list succeeds. Waiting for the end of the run means that both titles are in the list by then and the comparison fails as it should.

So the helper needs two facts that come from the work itself: that a new run has begun, and that it is over. The second is easy, because WorkInfo carries a state and periodic work is RUNNING while its worker is busy and goes back to ENQUEUED afterwards. The first cannot be read from that state, since ENQUEUED looks the same before a run and after it. Polling the state alone would accept a run that never began.

For the beginning I use the worker factory that setUp already hands to the configuration. WorkManager asks it for a new worker on each run, so a small factory that notes the id of the work and then passes the request on to KoinWorkerFactory gives a dependable count. The workers are still built by Koin exactly as they are now. I record ids rather than a bare number so that any other work the application may schedule cannot be mistaken for the run under test.

Another way is to leave the lambdas in place and merely assert after the loop that they hold. That repairs the lastUpdated waits, but not the early return, and it cannot work for the repeat run, whose condition is meant never to come true. Lengthening the timeouts only makes the suite slower without making it more certain. Once the helper watches the run itself, the lambda has no purpose, so it goes, and with it the special two-second limit.

One timing detail deserves care. The state is back at ENQUEUED slightly before WorkManager has finished its own bookkeeping for the run, so a trigger sent at that very moment can probably be ignored because the work still counts as active. The repeat run in the seed test follows closely on the first and could hit this. I therefore repeat the two driver calls on each pass of the wait until a new start is recorded; after that no more triggers are sent.

The order of the two waits matters as well. Between the creation of a worker and the moment its state turns to RUNNING there is a short gap in which the state still reads ENQUEUED. Since the configuration uses SynchronousExecutor, that gap should be crossed on the triggering thread before the driver call returns, so by the time the second wait reads the state the run is either RUNNING or complete. The list of ids is a concurrent one all the same, as I do not want its correctness to depend on which thread asks for a worker.

Both waits share one loop that fails on timeout and says what it was waiting for. It tests the condition before looking at the clock, so a run that is already over returns at once, without a sleep. The limit stays at 10,000 ms, and it now applies to the start and to the end separately, which puts the worst case at about twenty seconds for a test that is failing anyway.

I do not want to lose what the lambdas did express. Both seed tests treat a positive lastUpdated as the mark of a worker that got through its check, so that becomes a plain assertion after the first run in each of them. It also adds something the state cannot say, because periodic work returns to ENQUEUED whether its worker succeeded or failed. A Grape run that ends early without recording the stock now fails the test, where today it passes after the timeout.

A run with a known end also makes a missing weather case worth writing. With only frost chosen, and frost inactive in the served data, the worker should post nothing; under the old waiting style such a test would have had no positive signal to wait for and would have passed regardless. The existing expectations stay as they are: the text "Carrot x9, Mango x1", a single notification after the repeat, an empty list for Grape, and only "Rain is active" for the weather.

@@ -14,8 +14,11 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.billing.serveDatabase
@@ -23,6 +26,8 @@
 import app.weather.screen.WeatherNotificationsChecker
 import app.work.scheduleSeedCheck
 import com.galvilia.growagardencompanion.data.network.model.Tier
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -46,6 +51,20 @@
     private val workManager get() = WorkManager.getInstance(context)
     private val preferences get() = GlobalContext.get().get<PreferencesRepository>()
     /**
+     * Holds the work id of every worker WorkManager has asked for, one entry per run, so that
+     * runOnce can tell a new run from none at all.
+     */
+    private val startedIds = CopyOnWriteArrayList<UUID>()
+    /** Notes each run in [startedIds] and leaves building the worker to Koin. */
+    private val workerFactory = object : WorkerFactory() {
+        private val koinFactory = KoinWorkerFactory()
+
+        override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
+            startedIds.add(workerParameters.id)
+            return koinFactory.createWorker(appContext, workerClassName, workerParameters)
+        }
+    }
+    /**
      * Reads the shadow's list anew on each access, so polling sees notifications as they are
      * posted.
      */
@@ -55,9 +74,9 @@
     fun setUp() {
         // Posting notifications needs this runtime permission on recent Android versions.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // SynchronousExecutor runs each worker on the thread that triggers it; KoinWorkerFactory
-        // builds workers with their Koin dependencies.
-        val config = Configuration.Builder().setExecutor(SynchronousExecutor()).setWorkerFactory(KoinWorkerFactory()).build()
+        // SynchronousExecutor runs each worker on the thread that triggers it; workerFactory
+        // records the run and builds the worker with its Koin dependencies.
+        val config = Configuration.Builder().setExecutor(SynchronousExecutor()).setWorkerFactory(workerFactory).build()
         WorkManagerTestInitHelper.initializeTestWorkManager(context, config)
         // Carrot has 9, Mango 1 and Grape 0; rain is active and frost is not.
         serveDatabase(
@@ -73,20 +92,36 @@
         stopKoin()
     }
 
-    /** Runs the unique periodic work [name] once through the test driver and waits for its worker to finish. */
-    private fun runOnce(name: String, waitMillis: Long = 10_000, done: () -> Boolean) {
-        // single() requires exactly one work entry under the name.
-        val id = workManager.getWorkInfosForUniqueWork(name).get().single().id
-        WorkManagerTestInitHelper.getTestDriver(context)!!.run {
+    /** The work entry under [name]; single() requires that there is exactly one. */
+    private fun workInfo(name: String) = workManager.getWorkInfosForUniqueWork(name).get().single()
+
+    /** Polls every 50 ms until [done] holds, and fails with [problem] when the time runs out. */
+    private fun awaitOrFail(problem: String, waitMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitMillis
+        while (!done()) {
+            assertTrue("$problem within $waitMillis ms", System.currentTimeMillis() < end)
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Runs the unique periodic work [name] through the test driver and returns when that run is
+     * over. Fails if no run starts or if it does not end in time.
+     */
+    private fun runOnce(name: String) {
+        val id = workInfo(name).id
+        val startsBefore = startedIds.count { it == id }
+        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        awaitOrFail("$name did not start") {
             // Periodic work waits for both its constraints and its period, so both are marked met
-            // to make it run now.
-            setAllConstraintsMet(id)
-            setPeriodDelayMet(id)
+            // to make it run now. This is repeated until a run starts, since a trigger can be
+            // ignored while WorkManager is still wrapping up the run before.
+            driver.setAllConstraintsMet(id)
+            driver.setPeriodDelayMet(id)
+            startedIds.count { it == id } > startsBefore
         }
-        val end = System.currentTimeMillis() + waitMillis
-        // Polls every 50 ms until done holds or the time runs out; a timeout does not fail here,
-        // only the assertions after the call do.
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(50)
+        // Periodic work goes from RUNNING back to ENQUEUED once its worker has returned.
+        awaitOrFail("$name did not finish") { workInfo(name).state != WorkInfo.State.RUNNING }
     }
 
     @Test
@@ -94,14 +129,15 @@
         preferences.setNotificationTiers(setOf(Tier.MYTHICAL, Tier.DIVINE))
         preferences.setNotificationSeeds(setOf("Carrot"))
         scheduleSeedCheck(context)
-        // lastUpdated turning positive is taken as the sign that the worker has finished.
-        runOnce("SeedCheckChain") { runBlocking { preferences.lastUpdated.first() } > 0 }
+        runOnce("SeedCheckChain")
+        // A positive lastUpdated shows that the worker got as far as recording the stock.
+        assertTrue(preferences.lastUpdated.first() > 0)
         // Grape, at quantity 0, is absent, and Carrot and Mango appear with their counts, in one
         // notification.
         assertEquals("Carrot x9, Mango x1", shadowOf(notifications.single()).contentText)
 
-        // the same stock again: nothing new
-        runOnce("SeedCheckChain", waitMillis = 2_000) { notifications.size > 1 }
+        // the same stock again: a second full run, but nothing new
+        runOnce("SeedCheckChain")
         assertEquals(1, notifications.size)
     }
 
@@ -111,7 +147,9 @@
         preferences.setNotificationTiers(setOf(Tier.PRISMATIC))
         preferences.setNotificationSeeds(setOf("Grape"))
         scheduleSeedCheck(context)
-        runOnce("SeedCheckChain") { runBlocking { preferences.lastUpdated.first() } > 0 }
+        runOnce("SeedCheckChain")
+        // Without this, a run that gave up early would look the same as one that found no match.
+        assertTrue(preferences.lastUpdated.first() > 0)
         assertTrue(notifications.isEmpty())
     }
 
@@ -120,8 +158,17 @@
         preferences.setNotificationWeatherIds(setOf("rain", "frost"))
         WeatherNotificationsChecker.schedule(context)
         // Frost is chosen too but inactive, so only the rain title is expected.
-        runOnce(WeatherNotificationsChecker.WORK_NAME) { notifications.isNotEmpty() }
+        runOnce(WeatherNotificationsChecker.WORK_NAME)
         assertEquals(listOf("Rain is active"), notifications.map { shadowOf(it).contentTitle.toString() })
+    }
+
+    @Test
+    fun weatherWorkerPostsNothingWhenNoChosenEventIsActive() = runBlocking {
+        // Rain is active but not chosen; frost is chosen but inactive.
+        preferences.setNotificationWeatherIds(setOf("frost"))
+        WeatherNotificationsChecker.schedule(context)
+        runOnce(WeatherNotificationsChecker.WORK_NAME)
+        assertTrue(notifications.isEmpty())
     }
 
     @Test
